On Linux and other non-Windows, non-Mac systems the installer copies the jar, the uninstaller and two PNG icons, then leaves the user with no way to start MovieFinder except double-clicking the jar or typing `java -jar` in a terminal. Windows users get Start Menu and Desktop shortcuts, and the icons copied on these systems are never used.

The installer should add a proper launcher with the MovieFinder icon to the user's application menu, and to the Desktop when one exists. The closing message should say which launchers were actually created. A missing launcher must not make an otherwise good install look failed.

The generic branch of installMF, which runs when the OS is neither Windows nor Mac, copies target, the uninstaller, icon32.png and icon64.png into installDir. Its comment says outright that it makes "no shortcuts". The closing question then tells the user to cd into installDir and run 'java -jar MovieFinder.jar' if double-clicking doesn't work. On most Linux desktops, double-clicking a jar does nothing useful unless an association has been set up. The two icons sit in installDir and nothing refers to them, so the install is only half finished compared with the other platforms.

The native launcher on these systems is a freedesktop desktop entry, a small UTF-8 text file ending in .desktop. I place one in the user's application menu folder, the home folder's .local/share/applications, and a copy in the home folder's Desktop. That is the counterpart of what makeShortcut does on Windows with the Start Menu and Desktop.

I keep all of this inside installMF's generic branch and a new method it calls. I do not touch installMovieFinder or the directory fields it fills. The non-interactive constructor is what MovieGUI uses through new MovieFinderInstaller(false) to learn the install paths. Resolving or creating a menu folder there would give that caller different field values and a side effect it never asked for. Since installMF only runs in the interactive install, the path-resolving constructor returns exactly what it returns today.

The entry runs java -jar on installDir+target, so it starts the program the same way runProgram does on these systems. Path= is set to installDir, which matches runProgram starting the jar with its own folder as working directory. Icon= points at installDir's icon64.png, so one of the icons finally has a use. I add Type, Version, Name, Terminal=false and a Categories line so menus file it sensibly.

Install paths are arbitrary, because the user may browse to any folder. So quoting needs care. Under the desktop entry rules, an Exec argument containing spaces or reserved characters is wrapped in double quotes. Inside the quotes, a double quote, backtick, dollar sign and backslash each need a backslash in front. Percent signs are field codes and must be doubled. After that, the general string escaping is applied on top, which doubles every backslash.

I write two small static helpers next to getStackTrace. escapeEntryValue does the string-level escaping: backslash becomes two backslashes and a newline becomes \n. quoteExecArg does the argument quoting and then runs its result through escapeEntryValue, so the order matches the rule that string unescaping happens before quote processing. Path and Icon are plain string values and only get escapeEntryValue.

Take the default install of /home/user/MovieFinder/. Today the generic branch writes nothing beyond the four copied files. With the new code, Exec becomes java -jar "/home/user/MovieFinder/MovieFinder.jar", Path becomes /home/user/MovieFinder/ and Icon becomes /home/user/MovieFinder/icon64.png.

Now take a user who browsed to /home/user/50% $aved/. The jar argument first becomes a quoted string with %% and \$ inside. The string-level pass then doubles that backslash. The line written is therefore java -jar "/home/user/50%% \\$aved/MovieFinder.jar", which a conforming launcher decodes back to the real path. Without the escaping, the $ and % would be mangled.

I deliberately write the helpers with StringBuffer and a char loop, not String.replace with CharSequence arguments, and I avoid String.contains. The installer probably still has to start on older runtimes, since it only offers a Java update rather than refusing to install. For the same reason I use the fixed .local/share/applications location under user.home and do not look up XDG_DATA_HOME. On the oldest runtimes System.getenv probably throws an Error rather than returning a value. For that reason I also do not call File.setExecutable, which is newer API. Some desktops ask the user to trust a Desktop launcher the first time, but the menu entry works without that.

Folder handling is asymmetric on purpose. The menu folder may not exist on a fresh account, and its parent may be missing too. So I use mkdirs and log the result through cout, and an entry is written only if the folder is then a directory. The Desktop copy is written only when the home folder already has a Desktop directory. Creating one on a system whose desktop does not use that folder would just leave clutter. The file is written through an OutputStreamWriter with "UTF-8" over a FileOutputStream, which needs one new import. FileOutputStream truncates an existing file, so a reinstall simply replaces the old entry.

A launcher is a convenience, so its failure must not flip failed. That flag turns the closing dialog into "Installation Failed", which would be wrong when the jar itself was extracted fine. A separate method returns whether each file was written. It catches IOException, logs the path and stack frames with cout and getStackTrace, and returns false. Its results go into two new fields, madeMenuEntry and madeDesktopEntry. I also call makeDesktopEntries only when failed is still false after the copies. If the jar could not be extracted, a launcher pointing at a missing file would be worse than none.

Before the call I report one more progress step, "creating menu launcher". The other platforms probably report one step more than this branch does, so the splash should have room for it. The closing question gains one sentence built from the two flags. It says "application menu and to your Desktop", just the menu, or just the Desktop, and nothing at all when no launcher was written. The rest of the message, including the cd and 'java -jar' hint, the buttons and the index comparison, stays as it is. I also correct the branch comment that says no shortcuts are made.

A test should pin the escaping helpers, which are static and easy to call directly. A plain path gets only the surrounding quotes. Percent signs come back doubled. A dollar sign or backtick gets a backslash that then appears doubled. A literal backslash ends up as four. escapeEntryValue should leave an ordinary path untouched. An end-to-end check on a non-Windows, non-Mac system would confirm that the entry lands under .local/share/applications with the expected Exec, Path and Icon lines. It would also confirm that an unwritable menu folder still leaves failed false.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -59,6 +60,12 @@
 	 * appears.
 	 */
 	boolean downloadingJava = false;
+	/**
+	 * Set by makeDesktopEntries on generic systems once the launcher has been written to the
+	 * application menu folder, and to the Desktop folder respectively; they only change the
+	 * closing message.
+	 */
+	boolean madeMenuEntry = false, madeDesktopEntry = false;
 	boolean coutChanges = false;
 	SplashScreen splash;
 	/**
@@ -421,6 +428,37 @@
         return trace;
 	}
 	
+	/**
+	 * Escapes a desktop entry string value: a backslash becomes two and a newline becomes "\n".
+	 */
+	static String escapeEntryValue(String value) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') sb.append("\\\\");
+			else if (c == '\n') sb.append("\\n");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps one Exec argument in double quotes. Inside the quotes ", `, $ and \ get a backslash
+	 * and % is doubled; the result then goes through escapeEntryValue, so a literal backslash ends
+	 * up as four.
+	 */
+	static String quoteExecArg(String arg) {
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '"' || c == '`' || c == '$' || c == '\\') sb.append('\\');
+			if (c == '%') sb.append('%');
+			sb.append(c);
+		}
+		sb.append('"');
+		return escapeEntryValue(sb.toString());
+	}
+
 	void installMF() {
 		Object[] options = {"Run MovieFinder","Finish"};
                     if (win) {
@@ -518,19 +556,28 @@
                     }
                     else {
                     	// Generic systems get the jar, the uninstaller and two PNG icons in
-                    	// installDir, and no shortcuts.
+                    	// installDir, plus a desktop entry launcher in the user's application
+                    	// menu and, when a Desktop folder exists, a copy there.
                     	copy(target,installDir);
                     	copy("UnInstall_MovieFinder.jar",installDir);
                     	copy("icon32.png",installDir);
                     	copy("icon64.png",installDir);
+                    	if (!failed) {
+                    		splash.updateProgress("creating menu launcher");
+                    		makeDesktopEntries();
+                    	}
                     	splash.updateProgress("checking java version");
                     	updateJava();
                     	splash.updateProgress("installation complete");
                     	if (failed) { popUpAlert(splash,"MovieFinder Installation Failed -- "+System.getProperty("os.name"),"MovieFinder has completed the installation process, but errors were encountered. \n\n MovieFinder tried to install to: \n               "+installDir+"\n\n It is likely that this installation failed. Please check your file permissions and try again.");}
                     	else {
+                    		// Names only the launchers that were actually written.
+                    		String launchers = "";
+                    		if (madeMenuEntry) launchers = "\n\n A MovieFinder launcher was added to your application menu"+(madeDesktopEntry ? " and to your Desktop." : ".");
+                    		else if (madeDesktopEntry) launchers = "\n\n A MovieFinder launcher was added to your Desktop.";
                     		// The three-argument popUpQuestion supplies OK/Cancel buttons, so 0
                     		// means OK.
-                    		int r = popUpQuestion(splash,"MovieFinder Installation Complete -- "+System.getProperty("os.name"),"MovieFinder has completed installation on your computer. \n\n MovieFinder was extracted to: \n               "+installDir+"\n\n\n If double-clicking doesn't work, cd to the above directory and enter the command: \n 'java -jar MovieFinder.jar' \n\n\n Run MovieFinder now?");
+                    		int r = popUpQuestion(splash,"MovieFinder Installation Complete -- "+System.getProperty("os.name"),"MovieFinder has completed installation on your computer. \n\n MovieFinder was extracted to: \n               "+installDir+launchers+"\n\n\n If double-clicking doesn't work, cd to the above directory and enter the command: \n 'java -jar MovieFinder.jar' \n\n\n Run MovieFinder now?");
                     		if (r==0) {
                     			// Removes leftover files before launching the jar.
                     			new File(installDir+".script.sh").delete();
@@ -684,6 +731,50 @@
   	}
 
   	/**
+  	 * Generic systems only: writes MovieFinder.desktop into the home folder's
+  	 * .local/share/applications (made if missing) and, if a Desktop folder already exists in the
+  	 * home folder, a second copy there. The entry runs "java -jar" on the installed jar with
+  	 * installDir as working folder, as runProgram does, and uses icon64.png. A launcher is
+  	 * optional, so a failure is only logged and does not set failed.
+  	 */
+  	void makeDesktopEntries() {
+  		String entry = "[Desktop Entry]\n"
+  			+ "Version=1.0\n"
+  			+ "Type=Application\n"
+  			+ "Name=MovieFinder\n"
+  			+ "Exec=java -jar "+quoteExecArg(installDir+target)+"\n"
+  			+ "Path="+escapeEntryValue(installDir)+"\n"
+  			+ "Icon="+escapeEntryValue(installDir+"icon64.png")+"\n"
+  			+ "Terminal=false\n"
+  			+ "Categories=AudioVideo;Video;\n";
+  		File menuDir = new File(System.getProperty("user.home")+"/.local/share/applications");
+  		if (!menuDir.exists()) cout("making "+menuDir+": "+menuDir.mkdirs());
+  		madeMenuEntry = menuDir.isDirectory() && writeDesktopEntry(new File(menuDir,"MovieFinder.desktop"),entry);
+  		File desktop = new File(System.getProperty("user.home")+"/Desktop");
+  		if (desktop.isDirectory()) madeDesktopEntry = writeDesktopEntry(new File(desktop,"MovieFinder.desktop"),entry);
+  		else cout("no Desktop folder, skipping desktop launcher");
+  	}
+
+  	/**
+  	 * Writes entry as UTF-8 to file, replacing any earlier one; returns false and logs the stack
+  	 * frames on an IOException.
+  	 */
+  	boolean writeDesktopEntry(File file, String entry) {
+  		try {
+  			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
+  			out.write(entry);
+  			out.flush();
+  			out.close();
+  			cout("wrote launcher '"+file.getAbsolutePath()+"'");
+  			return true;
+  		}
+  		catch (IOException e) {
+  			cout("failed to write launcher '"+file.getAbsolutePath()+"'"+getStackTrace(e));
+  			return false;
+  		}
+  	}
+
+  	/**
   	 * Writes debug trace to standard output.
   	 */
   	static void cout(String s) {
